In the ticket settings, the roll width section offers 58mm and 80mm. If the current value is missing, blank or anything other than those two labels, neither button matches it, and the section says nothing about that. The user sees a title and two unselected buttons, and cannot tell that the width still has to be chosen. Show a short Spanish message under the buttons in that case. It should ask for a choice, and name the current value when there is one. The message must disappear once a valid width is set. Valid values look as they do today, and the section must never change the value by itself.

The section works with two labels, "58mm" and "80mm". According to the comment above `options`, these labels are also the values compared with `rollSize` and passed to `setRollSize`. So a button counts as selected only when the current value equals one of the labels exactly. Any other value matches neither button, and the section has no branch for that case: after the button row it goes straight to `composer.endNode()`.

The state arrives as `MutableState<*>`, so its type does not promise a supported label either. The value could be null, an empty string, or a width in another spelling such as "80". I don't know which of these the settings screen really produces, and that is worth checking. The section should still handle them all, because it is where the user looks to learn which width is active.

Take "80" as the current value. Under the present lines the title and both buttons are emitted, neither label equals "80", and nothing else appears. With the new lines, `hintFor("80", options)` finds no equal label and sees that the value is not blank, so it returns `El ancho "80" no está disponible. Elige 58mm o 80mm.`, which is emitted under the row. For "80mm", `hintFor` returns null and no text is emitted. For null or "", it returns `Elige el ancho del rollo: 58mm o 80mm.`.

I considered mapping near misses to a label, so that "80" would light up the 80mm button. That would claim something the section cannot guarantee: whatever reads the width later probably still gets "80" and may not treat it as 80mm. Falling back to 58mm and writing it to the state has a similar flaw, since merely opening a settings screen would then change a setting. A message leaves the value alone and puts the decision with the user, so I only read the state.

The read belongs in the body of `invoke`, in the branch that really composes. Reading `rollSizeState.value` there subscribes the enclosing recompose scope to the state. When the user picks a width, that scope is invalidated, `composer.skipping` is false for it, and the hint is computed again. The condition in front of `skipToGroupEnd()` therefore needs no change. The price is that the whole section recomposes when the width changes, which is cheap for a title, a row and one line of text.

Because this code drives the composer directly, conditional content needs its own groups. I use one replace group when there is a hint and an empty one when there is none, each with a different key. When the result switches between null and a text, the composer then discards the old group and inserts the new one, and the hint does not linger. Both groups sit before `endNode()`, so the hint stays inside the same layout node as the title and the buttons. The comment on that closing call has to mention the hint as well.

One detail is easy to get wrong. The title call passes 1572918, whose lowest three bits are 110, which by Compose convention marks the first argument as static. That suits a literal title, but the hint can go from one message to another, for example when the value changes from "" to "80". With the same mask the text call could be skipped and keep the old message. I pass 1572912, which is 1572918 minus 6, so that the first argument is compared. The remaining masks stay as in the title call, because the same arguments are supplied.

`TamanoRolloField` builds the section from the state alone, so the constructor keeps its signature. The helper takes `Any?`, which avoids an unchecked cast of the star-projected state, and it builds its wording from `options`, so the message always names the widths the section offers. One consequence to accept is that if the screen starts with null and loads the real value a moment later, the hint is visible for that moment. That is accurate for the state at the time, and it goes away as soon as the value arrives.

A Compose UI test should pin this down. With "58mm" and with "80mm", no hint exists. With null, "" and "80", the matching message is displayed, and the state still holds its initial value afterwards. The test should then set the state from "" to "80" and expect the text to change, which guards the mask, and from "80" to "80mm" and expect the hint to vanish, which guards the groups.

@@ -17,6 +17,17 @@
 internal class RollSizeSection(
     private val rollSizeState: MutableState<*>
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // Returns the message to show under the button row, or null when rollSize is one of the options.
+    private fun hintFor(rollSize: Any?, options: List<String>): String? {
+        val choices = options.joinToString(" o ")
+        return when {
+            options.any { it == rollSize } -> null
+            rollSize == null || rollSize.toString().isBlank() ->
+                "Elige el ancho del rollo: $choices."
+            else -> "El ancho \"$rollSize\" no está disponible. Elige $choices."
+        }
+    }
+
     override fun invoke(
         item: LazyItemScope,
         composer: Composer,
@@ -27,6 +38,9 @@
                 if (changed and 0x11 == 0x10 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Reading the value here recomposes the section when the width changes, which keeps the
+                    // hint under the buttons up to date. The value is never written here.
+                    val rollSize = rollSizeState.value
                     val modifier = Modifier
                     val modifierBase = modifier.fillMaxWidth()
                     val measurePolicy = w.q_2.a(Arrangement.Top, Alignment.Start, composer, 0)
@@ -57,7 +71,7 @@
                         null, composer, 1572918, 0, 262076
                     )
                     // These labels are also the values compared with rollSize and passed to
-                    // setRollSize.
+                    // setRollSize. A rollSize that equals neither label gets a hint below the row.
                     val options = listOf("58mm", "80mm")
                     y4.c(
                         modifier.fillMaxWidth(),
@@ -66,8 +80,26 @@
                         composer,
                         390
                     )
-                    // This closes the startReusableNode() at the top of the branch, so the title and the button
-                    // row are emitted between them.
+                    // The two branches use different group keys, so the hint is inserted or removed as a whole
+                    // when rollSize starts or stops matching an option.
+                    val hint = hintFor(rollSize, options)
+                    if (hint != null) {
+                        composer.startReplaceGroup(1374761973)
+                        // 1572912 is the title's 1572918 without the low bits that mark its text as static,
+                        // because this text can change.
+                        s5.b(
+                            hint,
+                            modifier.padding(top = 6.0.dp),
+                            0L, 0L, FontWeight.Normal, 0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 1572912, 0, 262076
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1374761974)
+                        composer.endReplaceGroup()
+                    }
+                    // This closes the startReusableNode() at the top of the branch, so the title, the button
+                    // row and the hint are emitted between them.
                     composer.endNode()
                 }
             }
